The pairing acceptance only ever has one band in range, so the scan screen has a single row to pick. Cover a user with two bands of the same name nearby: the band that is tapped must be the one the app remembers.

The acceptance run described in the header comment picks the only row on the scan screen, hands the scan result back to MainActivity, and goes on to the battery text and the syncTime command. With one row, the run cannot tell a scan screen that returns the tapped band from one that returns whichever band it lists first. For a user with two bands nearby, that mistake would mean connecting to the wrong device, so the choice itself needs a case of its own.

I want both bands to carry the name MOY-TEST and to differ only by MAC, because then the name cannot identify the band by accident. I look up the row by its full text, name and MAC together, rather than by position, since the order of the rows is probably not something a test should rely on. I add a separate test instead of placing a second band in the existing one, because that run depends on having exactly one row and should stay as it is. The new test stops once the MAC is stored; the existing run already goes on to the battery text and syncTime.

Take a flow that always returns the first listed band. With only AA:BB:CC:DD:EE:01 in range, that flow still stores the right address, and nothing looks wrong. With AA:BB:CC:DD:EE:01 listed first and the row for AA:BB:CC:DD:EE:02 tapped, it stores the address ending in 01, and the new comparison with the tapped band's mac fails. A scan list that merged bands by name would also be caught, because the test expects two rows before it taps.

The activity results have to be fed in by hand in the same order as before: the Bluetooth request first, then the scan result. The new test therefore repeats those steps. I rely on PairingRig accepting two placed bands at once, which it probably does but which still has to be checked by running the test. The header comment describes a single test, so it has to mention the second one and where it stops.

@@ -3,8 +3,9 @@
  * Device tab, confirms the dialog and answers the Bluetooth request, then picks the only row on
  * the scan screen and hands the scan result back to MainActivity. Each activity result is fed in
  * by hand with receiveResult, so the steps must keep this order. The service that MainActivity
- * asked for is then built for real. The test ends by checking the tab's status and battery text
- * and that syncTime reached the band.
+ * asked for is then built for real. This first test ends by checking the tab's status and battery
+ * text and that syncTime reached the band. A second test puts two bands of one name in range, taps
+ * one of them on the scan screen and stops once its MAC is stored.
  */
 package com.cydeto.helix_band.pairing
 
@@ -80,4 +81,23 @@
         assertEquals("Battery : 64%", tab.text(R.id.textViewBattery))
         assertTrue(band.connection.sent.contains("syncTime"))
     }
+
+    @Test
+    fun theTappedOneOfTwoCrpBandsIsStored() {
+        // Both bands share a name, so only the MAC tells their rows apart.
+        place("MOY-TEST", "AA:BB:CC:DD:EE:01")
+        val tapped = place("MOY-TEST", "AA:BB:CC:DD:EE:02")
+        val (main, tab) = deviceTab()
+        tab.findViewById<android.view.View>(R.id.cons_pair).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.xButtonOK).performClick()
+        idle()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        idle()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        val scan = scanScreen(pick.intent).get()
+        assertEquals(2, rows(scan).count())
+        rows(scan).single { it.findViewById<TextView>(R.id.textViewDevice).text.toString() == "MOY-TEST (AA:BB:CC:DD:EE:02)" }.performClick()
+        shadowOf(main).receiveResult(pick.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        assertEquals(tapped.mac, prefs.getMACAddr2(app))
+    }
 }
